When a step on the app's opening path goes wrong, StartTest fails without saying why. A missing started intent becomes a bare NullPointerException. A wrong target, an undecoded photo, an image view showing the wrong kind of drawable, or a banner container without an AdView each ends in an assertion with no message. A cancelled pick that starts something anyway does not say what was started. Each failure should say which step broke and what the app produced instead, so a regression in Splash, MainActivity or Edit_activity can be found from the report alone. No existing check should get weaker.

The test drives the opening path in order. Splash's setup must start MainActivity and finish. MainActivity's pick button must send an ACTION_PICK intent. A RESULT_OK answer carrying a registered PNG must open Edit_activity with the decoded WelleDor.bitmap and a banner. A RESULT_CANCELED answer must start nothing. The checks are correct, but nearly all of them are bare JUnit assertions or chained calls on values that may be null. When one of them trips, the report gives almost nothing to go on.

The worst cases are the dereferences. In launch, next.getComponent().getClassName() is called on whatever getNextStartedActivity returned. If Splash starts nothing, next is null and the failure is a NullPointerException inside launch, and the report does not show that Splash was the culprit. The same happens if Splash starts an implicit intent with no component. picker.getAction() has the same problem in both tests when the button starts nothing. After RESULT_OK, next.getComponent() and WelleDor.bitmap.getWidth() fail the same silent way when MainActivity opens no editor or the image was never decoded. The chained cast to BitmapDrawable throws a ClassCastException that names the drawable class but not which view was being checked.

Two assertTrue calls fail with no message at all: the isFinishing check and the instanceof AdView check on the banner container. The cancelled-pick test ends in assertNull on a freshly fetched intent. If it fails, the report says an object was expected to be null and does not say what MainActivity actually started.

I want to keep every check exactly as strict as it is and attach a failure message that names the step and shows what came back. For intents, the useful facts are the action, the target class and the data URI. I add one small private static helper that renders an intent this way and returns "no intent" for null. A second helper resolves the started class name. It first asserts the intent is non-null and has a component, naming the caller's step in the message, and only then reads getClassName. Both helpers sit just above launch. That keeps the assertions short and gives Splash, the post-result step and the cancel step the same wording. I considered custom Hamcrest matchers, but the file only imports org.junit.Assert statics, and plain message strings fit its style.

For the editor, I pull the ImageView's drawable into a local. I assert it is a BitmapDrawable with a message that names the class actually shown, or "nothing" if it is null, and then keep the original assertSame on the very same Bitmap object, now with a message. For the banner, I keep the instanceof AdView condition. The message reports the container's child count and the class of its first child, or "none". This also covers an empty container, where getChildAt(0) returns null and the instanceof check fails. Before decoding checks, I add an assertNotNull on WelleDor.bitmap. The width assertion keeps expecting 40, and its message reports the decoded size as width by height. These need imports for assertNotNull, android.graphics.drawable.Drawable and android.view.View.

Two examples. Suppose Splash's onCreate stops starting anything. Today next is null, and the report is a NullPointerException at the getComponent call in launch. Afterwards it is an AssertionError reading "Splash: no activity was started". Now suppose Edit_activity puts a plain ImageView into Fb_banner_cantain instead of an AdView. Today the test fails with an AssertionError whose message is null. Afterwards it reads "banner container holds 1 children, first is android.widget.ImageView, expected an AdView".

In the cancelled-pick test, I store the next started intent in a local and pass it to both describe and assertNull. If MainActivity wrongly opens the editor with no data, the report shows its action, the Edit_activity target and a null data URI. The comment above still holds, because the check still requires that nothing was started.

The messages need some care. describe reads getComponent only after its own null check, so it can never throw while building a message, even for an implicit intent. Messages are built eagerly, so every expression inside them must be safe on the failure path. That is why the drawable and banner-child descriptions test for null before calling getClass. The message strings change no test inputs and no registered streams, and they touch none of WelleDor's shared state.

What the tests pin down stays the same: Splash targets MainActivity and finishes, the picker action is ACTION_PICK, the editor target is Edit_activity, the decoded width is 40, the editor shows the identical Bitmap, the first banner child is an AdView, and a cancelled pick starts nothing. The additions only add five non-null preconditions and one type precondition ahead of the dereferences and the cast, so nothing that passes today would fail.

@@ -7,6 +7,7 @@
 package welledor.valentinedaydpmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,12 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Renders an intent for failure messages: action, target class and data, or "no intent". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "Intent{action=" + intent.getAction() + ", target=" + target + ", data=" + intent.getData() + "}";
+    }
+
+    /** Class name an intent targets, failing with the step named when nothing or no class was started. */
+    private static String targetOf(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** MainActivity as Splash opens it, after a tap on its button. */
     private static MainActivity launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash must start MainActivity", MainActivity.class.getName(), targetOf("Splash", next));
+        assertTrue("Splash must finish after starting " + describe(next), splash.isFinishing());
         // MainActivity is built from the very intent Splash sent, so it starts as Splash started
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,7 +75,8 @@
     public void pickedPhotoOpensTheEditorWithItAndItsBanner() {
         MainActivity main = launch();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("btn_pick started no activity", picker);
+        assertEquals("btn_pick must send a pick request, got " + describe(picker), Intent.ACTION_PICK, picker.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -67,22 +87,32 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Edit_activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(40, WelleDor.bitmap.getWidth());
+        assertEquals("a picked photo must open the editor", Edit_activity.class.getName(), targetOf("MainActivity after RESULT_OK", next));
+        assertNotNull("the picked photo was not decoded into WelleDor.bitmap", WelleDor.bitmap);
+        assertEquals("decoded bitmap is " + WelleDor.bitmap.getWidth() + " by " + WelleDor.bitmap.getHeight() + ", picked photo is 40 by 30",
+                40, WelleDor.bitmap.getWidth());
         Edit_activity editor = Robolectric.buildActivity(Edit_activity.class, next).setup().get();
+        Drawable shown = ((ImageView) editor.findViewById(R.id.iv_id)).getDrawable();
+        assertTrue("editor image view shows " + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of a BitmapDrawable",
+                shown instanceof BitmapDrawable);
         // assertSame requires the editor's image view to show the very Bitmap object held in
         // WelleDor.bitmap.
-        assertSame(WelleDor.bitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_id)).getDrawable()).getBitmap());
-        assertTrue(((LinearLayout) editor.findViewById(R.id.Fb_banner_cantain)).getChildAt(0) instanceof AdView);
+        assertSame("editor must show the very bitmap held in WelleDor.bitmap", WelleDor.bitmap, ((BitmapDrawable) shown).getBitmap());
+        LinearLayout banner = (LinearLayout) editor.findViewById(R.id.Fb_banner_cantain);
+        View first = banner.getChildAt(0);
+        assertTrue("banner container holds " + banner.getChildCount() + " children, first is "
+                + (first == null ? "none" : first.getClass().getName()) + ", expected an AdView", first instanceof AdView);
     }
 
     @Test
     public void cancelledPickStays() {
         MainActivity main = launch();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertNotNull("btn_pick started no activity", picker);
+        assertEquals("btn_pick must send a pick request, got " + describe(picker), Intent.ACTION_PICK, picker.getAction());
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // With RESULT_CANCELED and no data, MainActivity must start no editor.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a cancelled pick must start nothing, but started " + describe(started), started);
     }
 }
